Some of the path constants name a single file rather than a folder, and they are awkward to use. The last captured frame and the cover source each need their folder to exist before writing, but that folder has no name of its own, so callers must cut it out of the file path. The splash zip path carries a literal "xx" that every caller has to swap for the splash id. Callers should be able to get both folders, and the finished zip path for a given splash id, straight from the shared constants. All existing paths must keep their present values.

Nearly everything in this set of constants is a folder ending in "/", so a caller puts a storage root in front, creates the folder and appends a file name. Three values break that pattern because they name a file: DIR_MAIN_CACHE_CAPTURE_LASTFRAME, DIR_MAIN_CACHE_COVER_COVERSOURCE and DIR_MAIN_APP_SPLASH_ZIP. Their names start with DIR_ like all the others, so only the comments warn that they behave differently.

For the first two, the cause of the awkwardness is that the folder and the file name sit in one literal. The last frame is DIR_MAIN_CACHE + "capture/lastframe.jpg", and its comment tells callers to create the parent "capture/" folder themselves. The constants place that duty on the caller and give no constant to carry it out with. A caller has to go through File.getParentFile or repeat "capture/" as its own literal, and a repeated literal stops matching as soon as somebody moves the file.

The splash zip has a different gap. Its value ends in "splash-xx.zip", and the comment says "xx" is replaced by the splash id. So the constant is a template, and each user must know the two-letter marker and do the substitution. Nothing in the type or the name says so. A caller that forgets gets a perfectly valid path to a file called splash-xx.zip, and two different splashes would then share it.

Substituting by hand also has a trap, because String.replace changes every match and not just the one in the file name. Take a root of "/mnt/xxcard" and the id "12". If a caller puts the root in front first and then replaces "xx", the result begins with "/mnt/12card" and ends in "splash-12.zip", so it points at a root that does not exist. Replacing before the root goes in front avoids this, but the present lines give no hint that the order matters.

For the two images I give each folder its own constant, DIR_MAIN_CACHE_CAPTURE and DIR_MAIN_CACHE_COVER, and build the file constant from it. That is the pattern the file already uses for the splash files, where DIR_MAIN_APP_SPLASH comes first and the zip, data and temp paths hang off it. Folder and file then cannot drift apart, since the file path contains the folder constant. I considered one general method that strips the last segment from any path, but with two fixed files it would be a worse spelling of what the standard File class already does.

For the zip, a constant cannot hold a value that depends on the id, so this one needs a method. getSplashZipPath takes the id and joins DIR_MAIN_APP_SPLASH, the start of the file name, the id and the end of the file name. I prefer joining to calling replace on the template inside the method, because replace would also touch an "xx" in the inherited DIR_MAIN_APP if one ever appeared there. With joining, only the id's own position varies, whatever the folders are called.

The template has to stay, since other classes may well read DIR_MAIN_APP_SPLASH_ZIP and replace the marker today. I split its file name into three private constants, the start, the marker and the end, and the template and the method share the first and last of them. If the naming changes one day, both move together. The marker is needed only for the template, and I keep all three pieces private because callers have the method and do not need the parts.

The values come out the same as before. DIR_MAIN_CACHE_CAPTURE_LASTFRAME is still DIR_MAIN_CACHE followed by "capture/lastframe.jpg", the cover is still DIR_MAIN_CACHE followed by "cover/coversource.jpg", and the template still ends in "splash-xx.zip". They are all still joined from static final strings with constant initialisers, so nothing about how they are initialised changes either. New in the results are the folder value ending in "capture/", the one ending in "cover/", and getSplashZipPath("12"), which gives DIR_MAIN_APP_SPLASH followed by "splash-12.zip".

I take the id as a String, because it goes into a file name and a numeric id converts easily at the call. The method does not judge the id: an empty one gives "splash-.zip", which is also what replacing the marker with an empty string gives today. The result is relative to a storage root like every other value here, and I say so in its comment, so that nobody opens it directly. Creating the folders also stays with the callers, since these are only strings and the root is not known here.

The share module's ShareAppConstants.Constants extends this class, so the new names reach it by inheritance without any work there. Should it already declare a constant with one of these names, its own would simply hide the inherited one, though that is worth a quick check. The comments need care too: the opening one speaks only of folder constants, and the one on the last frame should now point at the folder by name. The file-level comment gains the rule that a constant for a single file is built from the constant of its folder.

A test can be short. It should pin the three existing values against their full literals after DIR_MAIN_CACHE and DIR_MAIN_APP_SPLASH, and check that each image path starts with its folder constant and that the folder ends in "/". For the method, "12" should give the path ending in "splash-12.zip", and passing "xx" should give exactly DIR_MAIN_APP_SPLASH_ZIP, which ties the template and the method together.

@@ -4,7 +4,9 @@
  * app's own. The folder paths in Constants are built by concatenation from the inherited DIR_MAIN
  * and DIR_MAIN_APP and are relative to a storage root; callers such as
  * SystemUtils.getShareThumbnailPath put a root in front. Folder constants end in "/" so that a
- * file name or subfolder can be appended directly.
+ * file name or subfolder can be appended directly. The few constants that name a single file have
+ * no "/" at the end; each is built from the constant of the folder that holds it, so that callers
+ * can create that folder before they write the file.
  */
 package com.melsatra.insta360.util;
 
@@ -35,6 +37,8 @@
     /**
      * Folders below a storage root. DIR_MAIN and the crash log and translation folders are
      * inherited, so the app writes the translation pack where FrameworksStringUtils reads it.
+     * These are only strings: no folder is created here. The splash zip is the one file whose name
+     * varies, and getSplashZipPath gives its path for a splash id.
      */
     public static class Constants extends FrameworksAppConstants.Constants {
 
@@ -45,10 +49,14 @@
         public static final String DIR_MAIN_CACHE = DIR_MAIN + "cache/";
         public static final String DIR_MAIN_CACHE_DOWNLOAD = DIR_MAIN_CACHE + "download/";
         /**
-         * A file path rather than a folder: callers must create its parent "capture/" folder
-         * themselves before writing.
+         * Folder of the last captured frame below.
          */
-        public static final String DIR_MAIN_CACHE_CAPTURE_LASTFRAME = DIR_MAIN_CACHE + "capture/lastframe.jpg";
+        public static final String DIR_MAIN_CACHE_CAPTURE = DIR_MAIN_CACHE + "capture/";
+        /**
+         * A file path rather than a folder: callers must create its parent,
+         * DIR_MAIN_CACHE_CAPTURE, themselves before writing.
+         */
+        public static final String DIR_MAIN_CACHE_CAPTURE_LASTFRAME = DIR_MAIN_CACHE_CAPTURE + "lastframe.jpg";
         public static final String DIR_MAIN_CACHE_STITCH = DIR_MAIN_CACHE + "stitch/";
         public static final String DIR_MAIN_CACHE_SHARE_EXPORT = DIR_MAIN_CACHE + "share/";
         public static final String DIR_MAIN_CACHE_SEAMLESS = DIR_MAIN_CACHE + "seamless/";
@@ -59,9 +67,14 @@
         public static final String DIR_MAIN_CACHE_CAMERA_WORK_THUMB = DIR_MAIN_CACHE + "camerathumb/";
         public static final String DIR_MAIN_CACHE_BLE_MINI_THUMB = DIR_MAIN_CACHE + "bleminithumb/";
         /**
-         * Also a single file, kept in its own "cover/" folder inside the cache.
+         * Folder of the cover source below.
          */
-        public static final String DIR_MAIN_CACHE_COVER_COVERSOURCE = DIR_MAIN_CACHE + "cover/coversource.jpg";
+        public static final String DIR_MAIN_CACHE_COVER = DIR_MAIN_CACHE + "cover/";
+        /**
+         * Also a single file: callers must create its parent, DIR_MAIN_CACHE_COVER, themselves
+         * before writing.
+         */
+        public static final String DIR_MAIN_CACHE_COVER_COVERSOURCE = DIR_MAIN_CACHE_COVER + "coversource.jpg";
 
         /**
          * Gallery content is split into original, processed and sample subfolders under this one
@@ -96,13 +109,36 @@
         public static final String DIR_MAIN_FIRMWARE_UPGRADE = DIR_MAIN + "firmware/";
         public static final String DIR_MAIN_APP_UPGRADE = DIR_MAIN_APP + "upgrade/";
         public static final String DIR_MAIN_APP_SPLASH = DIR_MAIN_APP + "splash/";
-        /** "xx" is replaced by the splash id. */
-        public static final String DIR_MAIN_APP_SPLASH_ZIP = DIR_MAIN_APP_SPLASH + "splash-xx.zip";
+        /**
+         * The parts of the splash zip's file name, shared by the template below and by
+         * getSplashZipPath so that the two always agree.
+         */
+        private static final String SPLASH_ZIP_NAME_START = "splash-";
+        private static final String SPLASH_ZIP_ID_PLACEHOLDER = "xx";
+        private static final String SPLASH_ZIP_NAME_END = ".zip";
+        /**
+         * A template, not a usable path: "xx" stands for the splash id. Use getSplashZipPath to get
+         * the path for a given id.
+         */
+        public static final String DIR_MAIN_APP_SPLASH_ZIP = DIR_MAIN_APP_SPLASH
+                + SPLASH_ZIP_NAME_START + SPLASH_ZIP_ID_PLACEHOLDER + SPLASH_ZIP_NAME_END;
         /**
          * Separate data and temp folders let the splash zip be unpacked somewhere else before the
          * data folder is used.
          */
         public static final String DIR_MAIN_APP_SPLASH_DATA = DIR_MAIN_APP_SPLASH + "data/";
         public static final String DIR_MAIN_APP_SPLASH_TEMP = DIR_MAIN_APP_SPLASH + "temp/";
+
+        /**
+         * Gives the path of the zip for one splash. The path is joined from its parts rather than
+         * replaced in DIR_MAIN_APP_SPLASH_ZIP, so an "xx" in a folder name is never touched.
+         *
+         * @param splashId the splash id, used in the file name as it is
+         * @return the file path, relative to a storage root like the constants above; its folder is
+         *         DIR_MAIN_APP_SPLASH
+         */
+        public static String getSplashZipPath(String splashId) {
+            return DIR_MAIN_APP_SPLASH + SPLASH_ZIP_NAME_START + splashId + SPLASH_ZIP_NAME_END;
+        }
     }
 }
